On the monthly payout screen every day is always open, and a month with many payouts becomes a long scroll. Tapping a day header goes to that day's details, so there is no way to fold a day you are done with. Let users long-press a day header to fold it, and long-press again to open it. A folded day should stay folded when the list reloads, even if the days have moved, for as long as the screen lives. Tapping a header, days nobody has folded, and the reported month total should stay as they are.

The list is an ExpandableListView, but today the user gets no benefit from it being expandable. The group click listener puts the day's date in an intent, starts an activity and returns true. Returning true tells the widget that the click is handled, so its built-in toggle on a header tap never runs. After each load, both showMonthList and showRefreshedMonthList call expandGroup for every index. The result is a list that is fully open at all times, with no gesture to change that.

The tap is already taken, and people rely on it to reach the details, so I leave it alone. A long press on the header is free, as far as this fragment's own listeners go, and is a familiar secondary gesture. The other option would be a fold control inside the header row, but that means changing the adapter and its layout for something the list widget can do by itself.

ExpandableListView has no dedicated group long-click listener, so I use the general item long-click listener from AdapterView. It reports a flat position that counts headers and child rows together. getExpandableListPosition turns that into a packed position, from which I read the type and the group index. If the type is not a group, the handler returns false, so a long press on a payout row is left unhandled. For a header it toggles and returns true, which also keeps the same press from ending as a tap that opens the details.

Toggling alone is not enough, because the next reload would run the expand loop and open everything again. The fragment has to remember which days are folded. I keep a set of dates and not group indexes, since a reload can bring a new day and shift the rest. The date is the value the tap already hands over to identify the day it opens, so it should be unique across months as well; I infer that from its use and it is worth confirming against real data.

Take a month with the groups 20240503, 20240502 and 20240501, where the first has two payouts. The header of 20240502 is then at flat position 3. Under the present lines a long press there does nothing that this fragment defines. With the new lines position 3 resolves to group 1, the date 20240502 goes into the set and collapseGroup(1) folds it. A second long press removes the date and calls expandGroup(1).

Now suppose a reload arrives with 20240504 in front. The present loop expands indexes 0 to 3 and all four days are open. In the new loop 20240502 sits at index 2, is found in the set and is folded, while the other three are expanded. Had I stored the index 1, the reload would have folded 20240503, a day the user never touched.

This example also shows why the loop needs a collapse call and cannot just skip folded days. showMonthList may refill an adapter that is already attached, and the widget then tends to carry its open and closed state over by position. Index 2 could be open from the earlier list, so skipping it would leave 20240502 open. Calling collapseGroup explicitly settles it, and calling it on a group that is already closed is harmless. In showRefreshedMonthList a fresh adapter is set and groups start collapsed, so the same loop is right there too.

Both display methods need identical treatment, so I put the loop in one private method and call it from each. Two copies of the fold rule could drift apart, and then folding would survive one kind of reload but not the other. The total passed to AllMonthCostEvent comes from the parameter and has nothing to do with which groups are open, so what gets posted is unaffected.

The set is a plain field of the fragment, so it lasts as long as the instance and is empty in a new one. The account detail activity creates the fragment with the no-argument constructor, and that keeps working with every day open at first. I do not write the set to saved state: folding is a reading aid, and starting open after the screen is recreated is reasonable. A month the user leaves and returns to keeps its folded days, because nothing clears the set. The class comment says both paths expand every day, which stops being true, so it has to be reworded.

A test should pin down that a long press on a header folds the day without starting an activity, and that a second one opens it. It should check that a long press on a payout row changes nothing. The most valuable case is a reload through showMonthList with a new day in front, asserting that the folded date is closed at its new index and the day now at the old index is open. The same check should run through showRefreshedMonthList, along with one where nothing is folded and every group ends up expanded.

@@ -2,8 +2,9 @@
  * Shows one month of payouts as an expandable list grouped by day and reloads it when asked to
  * over EventBus. onCreateView registers with the presenter and the bus, sets up the list, then
  * requests the current month. The presenter answers through showRefreshedMonthList or
- * showMonthList. Both paths expand every day and post the month total as an AllMonthCostEvent. The
- * month field keeps the last requested yyyyMM so later reloads reuse it.
+ * showMonthList. Both paths expand every day except those the user folded with a long press, and
+ * post the month total as an AllMonthCostEvent. The month field keeps the last requested yyyyMM so
+ * later reloads reuse it.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.monthlist;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +46,8 @@
     private List<PayoutMonthListPresenter.PayoutMonthHandleBean> payoutGroups;
     private String month;
     private Context context;
+    // Days folded by the user. Held by date and not by position, because a reload can move days.
+    private final Set<String> foldedDates = new HashSet<>();
 
     /**
      * Starts with the current month as yyyyMM. Passing true makes the presenter answer through
@@ -69,6 +75,57 @@
                 return true;
             }
         });
+        // A tap on a day opens its details, so folding is on the long press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return toggleDay(position);
+            }
+        });
+    }
+
+    /**
+     * Folds or opens the day whose header is at the given flat list position. Returns false when
+     * the position is not a day header.
+     */
+    private boolean toggleDay(int flatPosition)
+    {
+        long packedPosition = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+        {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        String date = (payoutGroups.get(groupPosition)).date;
+        if (foldedDates.remove(date))
+        {
+            listView.expandGroup(groupPosition);
+        }
+        else
+        {
+            foldedDates.add(date);
+            listView.collapseGroup(groupPosition);
+        }
+        return true;
+    }
+
+    private void applyFolding(List<PayoutMonthListPresenter.PayoutMonthHandleBean> groups)
+    {
+        for (int i = 0; i < groups.size(); ++i)
+        {
+            // Collapses explicitly, since a refilled adapter can leave this position expanded.
+            if (foldedDates.contains((groups.get(i)).date))
+            {
+                listView.collapseGroup(i);
+            }
+            else
+            {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -87,11 +144,8 @@
             adapter.replaceData(groups);
         }
 
-        // Every day is expanded after each load, since ExpandableListView groups start collapsed.
-        for (int i = 0; i < groups.size(); ++i)
-        {
-            listView.expandGroup(i);
-        }
+        // Runs after each load, since ExpandableListView groups start collapsed.
+        applyFolding(groups);
 
         AllMonthCostEvent event = new AllMonthCostEvent(total, 0);
         EventBus.getDefault().post(event);
@@ -106,10 +160,7 @@
         adapter = new PayoutMonthListELVAdapter(context, groups);
         listView.setAdapter(adapter);
 
-        for (int i = 0; i < groups.size(); ++i)
-        {
-            listView.expandGroup(i);
-        }
+        applyFolding(groups);
 
         AllMonthCostEvent event = new AllMonthCostEvent(total, 0);
 
